The alert dialogs can only carry a positive and a negative button. Screens that need a third choice, such as "OK / Cancel / Later", have no way to get one and would have to build their own dialog, which skips the single-alert and non-cancellable behaviour. Callers should be able to add an optional neutral button that behaves like the other two. Existing calls must stay unchanged.

Every alert today goes through the six-argument String overload of showDialog. It checks the positive and negative labels with TextUtils.isEmpty, attaches a button for each non-empty one, and each button's handler dismisses whatever alertDialog holds, then forwards the click and its button id to the caller's listener. There is no route to a neutral button. A caller who wants a third option has to build an AlertDialog directly. That loses the guarantee that at most one alert is on screen, since the field is not updated. It also loses the non-cancellable setup.

I plan to add a seven-argument String overload that takes a neutralButton label between the negative label and the listener. The current six-argument body moves into it, and the six-argument method becomes a one-line delegation that passes null for the neutral label. Every existing overload, and every caller, keeps exactly the behaviour it has today: TextUtils.isEmpty treats a null label as empty, so no neutral button is attached. I considered widening the six-argument signature itself, but that would break anyone calling it, and the other overloads call it with six arguments. A separate boolean or enum for button layout would also be clumsier than following the existing null-means-absent rule for labels. Overload resolution stays unambiguous because the new method is the only one with seven parameters.

The neutral block mirrors the negative one. It is guarded by TextUtils.isEmpty, and its handler dismisses alertDialog and forwards dialog and which to onClickListener when that listener is not null. Forwarding the id is what lets one listener tell the three buttons apart. The same shared listener serves all three, so no second listener parameter is needed. The dialog stays non-cancellable, so the neutral button is just another explicit way out. The file's header comment says the overloads all end in the six-argument String overload, and that stops being true, so I need to update it to name the seven-argument overload and its optional neutral button. I am not adding a resource-id variant yet. The int overloads resolve labels with getString and would need a way to express "no neutral button", which is a separate decision.

Take positive "OK", negative "Cancel" and neutral "Later". Today there is no call that produces this. With the new overload, all three buttons appear. Tapping "Later" dismisses the alert and calls the listener with which equal to DialogInterface.BUTTON_NEUTRAL (-3), while "OK" and "Cancel" still report -1 and -2. A call through the old six-argument overload with "OK" and a null negative still yields a one-button dialog, because the neutral label it passes is null.

A test should show a dialog with all three labels, click the neutral button, and assert that the listener receives BUTTON_NEUTRAL and the dialog is no longer showing. It should check that an empty neutral label produces no neutral button. It should also check that the three-argument overload still shows only a positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alert dialogs and one reusable loading dialog, keeping at most one alert on screen.
- * The overloads resolve string resource ids through the context and all end in the six-argument
- * String overload. That overload dismisses any alert still showing and builds a new one that back
+ * The overloads resolve string resource ids through the context and all end in the seven-argument
+ * String overload, which also takes an optional neutral button label. That overload dismisses any
+ * alert still showing and builds a new one that back
  * press and outside touches cannot cancel. Each button closes the alert and then passes the click
  * on to the caller's listener. The loading dialog is built on the first show and reused, so it
  * keeps the context it was first created with.
@@ -60,6 +61,16 @@
     public void showDialog(final Context context, String title, String msg,
                            String positiveButton, String negativeButton,
                            final DialogInterface.OnClickListener onClickListener) {
+        showDialog(context, title, msg, positiveButton, negativeButton, null, onClickListener);
+    }
+
+    /**
+     * Same as the six-argument String overload, with an optional third, neutral button. A null or
+     * empty neutral label leaves it out, and its clicks reach the listener as BUTTON_NEUTRAL.
+     */
+    public void showDialog(final Context context, String title, String msg,
+                           String positiveButton, String negativeButton, String neutralButton,
+                           final DialogInterface.OnClickListener onClickListener) {
         // Closing any alert still showing keeps a single alert on screen, and the field is cleared
         // before the new alert is built.
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
@@ -86,6 +97,16 @@
         }
         if (!TextUtils.isEmpty(negativeButton)) {
             builder.setNegativeButton(negativeButton,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            if (onClickListener != null) onClickListener.onClick(dialog, which);
+                        }
+                    });
+        }
+        if (!TextUtils.isEmpty(neutralButton)) {
+            builder.setNeutralButton(neutralButton,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
